ComposeCallback stores the arguments of three different calls in shared Object slots, and invoke casts each slot back by position. If a constructor and the matching casts drift apart, the class still compiles and fails with a ClassCastException only when the call is replayed. Make replay type-safe, so that handing an argument of the wrong type to any of the three calls is caught at compile time. The constructors, the public fields and their values, the forwarded flags, the Integer requirement on the second argument and the returned Unit must all stay as they are.

This class remembers one of three composable calls and makes it again when it is invoked with a composer. The three calls take different argument types, yet they share one set of fields typed Object. At replay, invoke copies those fields into locals, switches on kind, and casts every slot back to the type it is supposed to hold.

The weakness is that this agreement is kept by hand. The slot called fourth holds a modifier when kind is 0 and a symbol when kind is 1, so invoke casts it to Modifier in one branch and to String in the other. The names say nothing about the contents, and the class comment itself warns that constructor layout and casts must change together. A rule that exists only as a warning in a comment is one I would rather hand to the compiler.

A concrete slip shows the cost. The third constructor puts content in first and items in second, and the default branch casts first to OneArgFunction and second to ValueSupplier2. If someone swaps those two assignments, the file still compiles, because both slots accept any object. Construction succeeds as well. Only when the callback is invoked does the cast of first throw a ClassCastException, unless the object happens to implement both types. That is far from the line that caused it.

The types are all known at one moment: inside the constructor, where the parameters still carry them. The information is lost on assignment to an Object field and then rebuilt by assertion. So the right place to bind the call is the constructor, before anything is erased. Each constructor can make a small function that closes over its own parameters and performs its own call, and invoke only has to run whichever function it was given.

With that in place, the same slip in the third constructor behaves differently. If content and items trade places in the bound call to SortChipRow.render, the compiler sees a OneArgFunction offered where a ValueSupplier2 belongs and refuses it, assuming the parameter types there are the ones the present casts name, which is very probably so. If only the two slot assignments are swapped, replay still passes the right values, because it no longer reads the slots.

I considered lighter options. Named constants for kind and better local names in invoke would make the switch easier to read, but every cast would remain and so would the late failure. Moving each branch into a method beside its constructor would shorten the distance between store and cast without removing the cast. Three separate classes would give full typing, but code elsewhere that constructs this class would have to change. Binding in the constructor gives the type check and leaves construction alone.

The function type needs only two inputs, the composer and the flags for this replay. I keep the composer as Object, exactly as invoke receives it, and let each bound call pass it through yt1.real at the point of use, as the branches do now. That way I do not have to state what type yt1.real returns, and each call keeps receiving the very expression it receives today. The function returns nothing, since the present branches discard whatever the calls produce.

The flags computation is the same in all three branches, so it belongs in invoke once. With stored flags of 6, the present code evaluates 6 | 1, which is 7, passes 7 through BitUtils.updateChangedFlags and forwards the result. The new code does the same arithmetic on the same field and hands the result to the bound call. The changed value is captured as given and forwarded untouched, so a value of 0 still arrives as 0.

Hoisting that computation moves one thing slightly: updateChangedFlags now runs before yt1.real instead of after it. That matters only if updateChangedFlags has side effects or can fail, and for a static helper over an int it is probably a pure calculation. A composer that yt1.real rejects is still rejected there, before the composable call is entered. I accept this small reordering in return for having the flag rule in a single spot.

The check on the second argument has to survive exactly. Today each branch casts changedArg to Integer and calls getClass on it, so a String there throws a ClassCastException and null throws a NullPointerException, in both cases before any composable runs. I keep that statement as the first thing invoke does, so both inputs give the same exceptions. The value of the Integer is still ignored in favour of the stored flags, and the comment explaining that stays beside it.

The public fields are the awkward part. Once replay is bound, kind and the numbered slots have no role in invoke, and it is tempting to drop them. They are public, though, and whether anything reads them would still have to be checked across the program, so I leave them with the same values. The price is that each instance carries one more object that refers to arguments already held in fields, so no argument lives longer than it does now. Removing the fields can be decided separately once their readers are known.

Keeping them means the documentation must be honest. The comment on kind says that it picks the call made by invoke, and that any value other than 0 or 1 leads to SortChipRow.render. Neither will be true once invoke stops looking at it, so it should say that the value only names the call. The slots deserve a short remark that their order depends on kind and that replay ignores them. The class comment must also lose its warning about matching casts, because there are none left to match.

There are limits to what the compiler can catch. SelectableSection takes symbol and modules next to each other, and both are Strings, so exchanging them would still compile. Likewise the constructor parameter flags is in scope where the call is bound, and using it in place of the computed value would compile and quietly skip the OR with 1. I give the function's own parameter a distinct name, replayFlags, which Java requires here in any case, and I list the arguments one per line so that such a mistake stands out in review.

Tests should pin behaviour for each constructor separately. For each one, invoking with a composer and an Integer should reach the expected call with every argument identical to the one passed in, with flags equal to updateChangedFlags of the stored value OR 1, and with changed unmodified. Using two different strings for symbol and modules covers the gap the types leave. Further cases should check that Unit.INSTANCE comes back, that a String or null second argument throws as it does now, that invoking twice makes the call twice with the same values, and that kind still reads 0, 1 and 2.

@@ -1,10 +1,9 @@
 /*
  * Holds the arguments of one of three composable calls and replays that call when invoked with a
  * composer, so the call can run again with the values captured at construction. Each constructor
- * fixes kind and stores its arguments in the shared generic slots. invoke switches on kind, casts
- * each slot back to the type its constructor stored, and forwards the stored flags with bit 1 set.
- * The slot layout in each constructor and the casts in invoke must change together, or a slot is
- * cast to the wrong type.
+ * binds its call to its own typed parameters, so an argument of the wrong type fails to compile.
+ * invoke runs the bound call and hands it the stored flags with bit 1 set. kind and the generic
+ * slots describe the same call to readers of the public fields; the replay does not use them.
  */
 package unnamed;
 
@@ -17,12 +16,24 @@
 
 public final class ComposeCallback implements BinaryFunction {
     /**
-     * Picks the call made by invoke: 0 runs BorderModifier.apply, 1 runs
-     * ComposeHelpers2.SelectableSection, and any other value, here only 2, runs
-     * SortChipRow.render.
+     * One of the three calls with its arguments already bound. composer arrives as invoke got it;
+     * replayFlags is the value to forward in place of the flags captured at construction.
+     */
+    private interface Replay {
+        void run(Object composer, int replayFlags);
+    }
+
+    /**
+     * Names the call that invoke replays: 0 is BorderModifier.apply, 1 is
+     * ComposeHelpers2.SelectableSection and 2 is SortChipRow.render. It only describes the call;
+     * invoke does not read it.
      */
     public final int kind;
     public final ValueSupplier2 scope;
+    /**
+     * first to fifth hold the other object arguments, in an order that depends on kind. invoke
+     * does not read them.
+     */
     public final Object first;
     public final Object second;
     public final Object third;
@@ -39,6 +50,8 @@
      */
     public final int flags;
     public final int changed;
+    /** The call chosen by the constructor, bound to that constructor's parameters. */
+    private final Replay replay;
 
     public ComposeCallback(
             ValueSupplier2 scope,
@@ -51,6 +64,18 @@
             int flags,
             int changed
     ) {
+        this.replay = (composer, replayFlags) -> BorderModifier.apply(
+                scope,
+                modifier,
+                expanded,
+                onToggle,
+                animation,
+                insets,
+                metrics,
+                yt1.real(composer),
+                replayFlags,
+                changed
+        );
         this.kind = 0;
         this.scope = scope;
         this.fourth = modifier;
@@ -74,6 +99,18 @@
             int flags,
             int changed
     ) {
+        this.replay = (composer, replayFlags) -> ComposeHelpers2.SelectableSection(
+                selectable,
+                items,
+                symbol,
+                modules,
+                tabs,
+                selectedTab,
+                content,
+                yt1.real(composer),
+                replayFlags,
+                changed
+        );
         this.kind = 1;
         this.flag = selectable;
         this.scope = items;
@@ -97,6 +134,18 @@
             int flags,
             int changed
     ) {
+        this.replay = (composer, replayFlags) -> SortChipRow.render(
+                title,
+                content,
+                items,
+                count,
+                modifier,
+                onSelect,
+                selectedIndex,
+                yt1.real(composer),
+                replayFlags,
+                changed
+        );
         this.kind = 2;
         this.scope = title;
         this.first = content;
@@ -111,29 +160,10 @@
 
     @Override // unnamed.BinaryFunction
     public final Object invoke(Object composer, Object changedArg) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int flags = this.flags;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
-            // The second argument must be an Integer or the cast throws; its value is not used,
-            // because the stored flags are forwarded instead.
-            case 0:
-                ((Integer) changedArg).getClass();
-                BorderModifier.apply(this.scope, (Modifier) fourth, this.flag, (ChildMeasurer) first, (ColorQuad) second, (Insets3) third, (CachedLayoutSpec) fifth, yt1.real(composer), BitUtils.updateChangedFlags(flags | 1), this.changed);
-                return unit;
-            case 1:
-                ((Integer) changedArg).getClass();
-                ComposeHelpers2.SelectableSection(this.flag, this.scope, (String) fourth, (String) first, (List) second, (OneArgFunction) third, (BinaryFunction) fifth, yt1.real(composer), BitUtils.updateChangedFlags(flags | 1), this.changed);
-                return unit;
-            default:
-                ((Integer) changedArg).getClass();
-                SortChipRow.render(this.scope, (OneArgFunction) first, (ValueSupplier2) second, (OneArgFunction) third, (Modifier) fourth, this.flag, (ComposeSpec) fifth, yt1.real(composer), BitUtils.updateChangedFlags(flags | 1), this.changed);
-                return unit;
-        }
+        // The second argument must be an Integer or the cast throws; its value is not used,
+        // because the stored flags are forwarded instead.
+        ((Integer) changedArg).getClass();
+        this.replay.run(composer, BitUtils.updateChangedFlags(this.flags | 1));
+        return Unit.INSTANCE;
     }
 }
